The intent tests only check new intents that carry a url or a true stop_alarm extra. Nothing checks that an intent without those extras is harmless. A plain or stop-only intent must not reload the page, and a missing or false stop_alarm must not touch the alarm service.

The url test launches with a path-only url, then sends a mixed-case https URL. It then sends a series of rejected values, each of which must leave the last loaded URL at "https://APP.shop.example/dashboard/orders/". The stop-alarm test clears the started services and sends one intent with stop_alarm set to true. It then checks that the next started service carries OrderAlarmService.ACTION_STOP_ALARM. Both tests cover only the case where the extra is present and meaningful. A new intent can have no url extra, and the tests say nothing about it. A notification tap that only stops the alarm is one such intent, and a relaunch of the task is another.

That gap matters because the handling probably reads both extras from the same onNewIntent. A regression could easily do one of two wrong things. It could reload the web app whenever the url extra is missing. It could also treat any stop_alarm extra as true without reading its value. I want both tests to pin down that absence, or a false value, is a no-op. I prefer extending the two existing tests over writing a new test method, because each already has the right state in place. The url test already holds a known last URL to compare against. The alarm test has just cleared the started services, so a null from getNextStartedService means nothing was started.

In the url test, after the loop, I send an empty Intent and then an intent carrying only stop_alarm true. After each one, lastLoadedUrl must still equal "https://APP.shop.example/dashboard/orders/". lastLoadedUrl idles the main looper first, so a reload posted to the main thread would still show up. In the alarm test, before the true case, I send an empty Intent and an intent with stop_alarm set to false, then assert that getNextStartedService returns null. Because that call pops the queue, the existing assertion on the true case still sees only the stop intent.

As an example, consider a new intent with only stop_alarm true. Today no test checks the URL afterwards. With these checks, it must keep "https://APP.shop.example/dashboard/orders/" as the last loaded URL. For an intent with stop_alarm false, the expected started service is null. No existing check is loosened.

@@ -114,6 +114,13 @@
             // through.
             assertEquals(ignored, "https://APP.shop.example/dashboard/orders/", lastLoadedUrl(app));
         }
+
+        // A new intent with no url extra at all, including one that only stops the alarm, must
+        // not reload anything either.
+        app.newIntent(new Intent());
+        assertEquals("https://APP.shop.example/dashboard/orders/", lastLoadedUrl(app));
+        app.newIntent(new Intent().putExtra("stop_alarm", true));
+        assertEquals("https://APP.shop.example/dashboard/orders/", lastLoadedUrl(app));
     }
 
     @Test
@@ -121,6 +128,11 @@
         ActivityController<? extends MainActivity> app = AppLauncher.launch(null);
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         application.clearStartedServices();
+
+        // An intent without the extra, or with it set to false, must leave the service alone.
+        app.newIntent(new Intent());
+        app.newIntent(new Intent().putExtra("stop_alarm", false));
+        assertNull(application.getNextStartedService());
 
         // The extra reaches the running activity through onNewIntent, not through a fresh launch.
         app.newIntent(new Intent().putExtra("stop_alarm", true));
